Each cancel and restart multiplies the remaining share of the duration, so after a few quick interruptions a restarted animation can run for only a handful of milliseconds and looks like a jump. Callers need an optional lower bound on the restarted duration. It should be off by default.

Today `configureAnimator` sets the duration to `expectedDuration * remainingFraction`, cast to long. `cancelAnimator` multiplies `remainingFraction` by `fraction` each time a started animator is cancelled. Those cancels compound. Take a 300 ms animation cancelled at input 0.9, so `fraction` is 0.1. Restarting it gives 30 ms. If that one is cancelled halfway, the next restart gets 0.05 of the duration, which is 15 ms. That is less than a frame or two. The view snaps instead of animating, and nothing in the helper lets a caller prevent it.

I want an opt-in floor. A public `minDuration` field in milliseconds matches the existing public `fraction` and `remainingFraction` fields. A chaining setter `setMinDuration` clamps negative values to 0. The default of 0 means no floor, so every current caller gets exactly today's durations.

I apply the floor where the duration is computed, not by altering `remainingFraction`. That way the bookkeeping of how much progress is left stays untouched. Only the duration handed to the animator is stretched. I also cap the floor at `expectedDuration`, so a floor larger than the requested total never makes an animation run longer than asked. The check is a plain comparison against `Math.min(minDuration, expectedDuration)`, which keeps the long arithmetic simple.

On a fresh start `remainingFraction` is reset to 1, so the time equals `expectedDuration` and the floor never changes it. Examples: with `expectedDuration` 300 and `remainingFraction` 0.05, the result is 15 ms today. With `minDuration` 100 it becomes 100 ms. With `minDuration` 500 the floor is capped to 300, giving 300 ms. With the default 0 it stays 15 ms. A test should pin these three cases and confirm that a fresh start still gets the full duration.

@@ -23,6 +23,19 @@
 
     // 下次执行动画时长的比例
     public float remainingFraction = 1f;
+
+    // 重启动画的最短时长(毫秒);为0时不限制,且不会超过期望时长
+    public long minDuration = 0L;
+
+    /**
+     * 设置重启动画的最短时长
+     * @param minDuration 最短时长,单位毫秒;0表示不限制,负数按0处理
+     * @return 当前助手对象
+     */
+    public NavAnimationHelper setMinDuration(long minDuration) {
+        this.minDuration = Math.max(0L, minDuration);
+        return this;
+    }
 
     /**
      * 创建动画的工厂
@@ -118,8 +131,12 @@
                 isCanceled = false;
             }
         });
-        // 时间在duration基础上乘上进度
+        // 时间在duration基础上乘上进度,但不短于minDuration(最多为expectedDuration)
         long time = (long) (expectedDuration * remainingFraction);
+        long floor = Math.min(minDuration, expectedDuration);
+        if (time < floor) {
+            time = floor;
+        }
         animator.setDuration(time);
     }
 
